The opt-key and logout requests keep their listener in a static holder until the response arrives, and there is no way to take it back. A screen that starts one of these requests and then goes away, such as a fragment that is detached, is still called back later and stays reachable until then. Callers need a way to withdraw the listener they passed to opt_login or logout, so that a late response is quietly dropped for them. A newer request's listener must never be affected by withdrawing an older one.

Both opt_login and logout follow the same pattern. They store the caller's listener in ListenerManager, start the request through HttpActionHandler, and have the anonymous UIResponseCallback2 read the listener back from ListenerManager when the response comes in. The success path calls onOptLoginSuccess or onLogoutSuccess on it, and the error path calls the matching failure method. Nothing in PassportUI ever resets those slots, so a listener stays registered until a later call replaces it.

That matters because callers pass anonymous listeners created inside UI components. The device screen calls opt_login from a fragment with an inline IOptLoginListener, which is probably bound to that fragment. If the fragment is torn down while the request is in flight, the response still lands on that listener. The listener then stays referenced from a static field, and any code in it that touches the dead fragment runs anyway. Today the caller has no public way to say "I no longer want this answer".

What I want is a pair of static methods beside the existing entry points, cancelOptLogin and cancelLogout. Each one takes the listener the caller registered earlier. Each one clears the slot in ListenerManager only if that slot still holds the same instance. The identity check is the important part. The existing comment in opt_login already points out that a second opt_login call before the first response replaces the listener, so the newer one receives the answer. Suppose the old screen cancels after a newer screen has registered. An unconditional clear would then silently take away the newer screen's result. With the check, only the owner can detach its own listener.

Clearing the slot means passing null to setOptLoginListener and setLogoutListener. These setters already take the listener type, so null is a legal argument. The callbacks must then cope with an empty slot. Right now they call getOptLoginListener().onOptLoginSuccess(optKeyInfo) directly, so a cleared slot would throw instead of dropping the response. I change all four callback bodies to read the listener into a local, and to deliver the result only when that local is non-null. That is the "dropped quietly" behaviour the task asks for. Reading the slot once also keeps the current semantics: whatever is registered at the moment the response arrives is what gets called.

I considered making opt_login and logout return a handle the caller could cancel through. That would change the return type of public methods that callers already use as statements. It would also need a per-request object, which clashes with the single-slot design of ListenerManager. Passing the listener back matches how callers already think about these calls, and it leaves every existing signature alone. Another option was to wrap each listener in a weak reference. That changes what ListenerManager stores, and it hides the lifecycle instead of letting the caller state it, so I stay with explicit cancellation.

The login flow is deliberately left out. Its listener is read by LoginActivity rather than by a callback in this class. That activity probably expects the listener to be present for as long as it is shown, so clearing it from outside could break it in ways this class cannot guard against. Login is also a full screen the user is looking at, not a background request hanging off another screen.

Here is an example with the present lines. A fragment calls opt_login with listener A, then goes away, and the opt key response arrives. getOptLoginListener() returns A and A.onOptLoginSuccess(optKeyInfo) runs against the dead fragment. With the new lines, the fragment calls cancelOptLogin(A) while being torn down. The slot holds A, so it is set to null. When the response arrives the local is null and nothing is called.

A second example covers two requests. Fragment one registers A, then fragment two calls opt_login with B before A's response, so the slot now holds B. Fragment one then calls cancelOptLogin(A). The slot holds B, not A, so it is left untouched, and both responses go to B, exactly as they do today. Logout behaves the same way with ILogoutListener. Calling either cancel method when nothing is registered is harmless. If null is passed while the slot is empty, the slot is set to null again, which changes nothing.

Existing callers need no changes. opt_login, logout, login and the device setters keep their signatures, and as long as nobody cancels, every response reaches the same listener it reaches now. The header comment at the top of the class describes the listener round trip, so I extend it to mention that a listener can be withdrawn and that the callbacks then deliver nothing. The comment inside opt_login about the newer listener receiving the response stays true and stays as it is.

A test should pin down four things. Cancelling the registered listener stops both the success and the failure callbacks from reaching it. Cancelling a stale listener after a newer registration leaves the newer one receiving results. With no cancellation, success and failure still arrive as before. The same three cases should be checked for logout, including that onLogoutSuccess still fires no matter what the Boolean is.

@@ -4,6 +4,8 @@
  * LoginActivity. opt_login and logout store their listener in ListenerManager, then call
  * HttpActionHandler. Their UI callbacks read the listener back from ListenerManager to report
  * success or failure, so each method registers the listener before starting the request.
+ * cancelOptLogin and cancelLogout let a caller withdraw the listener it registered, for example
+ * when its screen goes away; a response that arrives afterwards is then dropped without a callback.
  */
 package com.iqiyi.loginui.api;
 
@@ -65,16 +67,33 @@
                 // Reads the listener from ListenerManager when the response arrives rather than
                 // using the iOptLoginListener argument, so if opt_login is called again before
                 // this response, the newer listener receives it.
-                ListenerManager.getOptLoginListener().onOptLoginSuccess(optKeyInfo);
+                // If the listener was withdrawn with cancelOptLogin, the response is dropped.
+                IOptLoginListener listener = ListenerManager.getOptLoginListener();
+                if (listener != null) {
+                    listener.onOptLoginSuccess(optKeyInfo);
+                }
             }
 
             @Override
             public void uiCallbackError(Context context, String code, String msg) {
                 // The error code and message are dropped; the listener only learns that the
                 // request failed.
-                ListenerManager.getOptLoginListener().onOptLoginFailure();
+                IOptLoginListener listener = ListenerManager.getOptLoginListener();
+                if (listener != null) {
+                    listener.onOptLoginFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws a listener given to opt_login so it is no longer called back. Only that exact
+     * listener is cleared; if a later opt_login call has registered another one, it stays in place.
+     */
+    public static void cancelOptLogin(IOptLoginListener iOptLoginListener){
+        if (ListenerManager.getOptLoginListener() == iOptLoginListener) {
+            ListenerManager.setOptLoginListener(null);
+        }
     }
 
     public static void logout(Context context, String authcookie, final ILogoutListener iLogoutListener){
@@ -85,15 +104,32 @@
             public void uiCallback(Context context, Boolean aBoolean) {
                 // The Boolean result is ignored, so any successful callback reports
                 // onLogoutSuccess whatever its value.
-                ListenerManager.getLogoutListener().onLogoutSuccess();
+                // If the listener was withdrawn with cancelLogout, the response is dropped.
+                ILogoutListener listener = ListenerManager.getLogoutListener();
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
             }
 
             @Override
             public void uiCallbackError(Context context, String code, String msg) {
-                ListenerManager.getLogoutListener().onLogoutFailure();
+                ILogoutListener listener = ListenerManager.getLogoutListener();
+                if (listener != null) {
+                    listener.onLogoutFailure();
+                }
             }
         });
     }
 
+    /**
+     * Withdraws a listener given to logout so it is no longer called back. Only that exact
+     * listener is cleared; if a later logout call has registered another one, it stays in place.
+     */
+    public static void cancelLogout(ILogoutListener iLogoutListener){
+        if (ListenerManager.getLogoutListener() == iLogoutListener) {
+            ListenerManager.setLogoutListener(null);
+        }
+    }
+
 
 }
